Changing a warrant's status today takes two separate setter calls, one for the status and one for the last-modified time. It is easy to forget the second, which leaves a stale timestamp. Add one call that changes the status and records when it happened.

WarrantInfo keeps `status` and `lastModified` as independent properties with plain setters. Nothing ties them together. A caller that moves a warrant to a new status has to remember to call `setLastModified` with a fresh `Date` as well. If it forgets, the row says the status changed but keeps the old timestamp. WarrantHistory copies `getLastModified()` into its own `warrantLastModifiedDate` when it snapshots a warrant, so a stale value there also ends up in the history.

I want a single public method, `changeStatus(WarrantStatus)`, that sets the status and stamps `lastModified` with `new Date()`. I am not changing `setStatus` itself. JPA uses the getter and setter pair to load rows, and stamping the time inside the setter would overwrite the stored timestamp on every load. Tests also rely on `setStatus` and `setLastModified` behaving as plain setters. Because the new method's name does not start with get, set or is, JPA does not treat it as a property, so the mapping and the table stay as they are.

If the new status equals the current one, the method does nothing and returns false, so the timestamp keeps meaning "last status change". Otherwise it returns true, and callers can use that to decide whether a history snapshot is worth taking. The comparison uses `==`, which is correct for enum constants and also handles null on either side. Passing null when a status is set clears it and stamps the time, which matches what `setStatus(null)` plus a manual stamp would do. The class comment says every accessor is a plain getter and setter with no checks, so it needs a clause about this one helper.

Two examples. First, an entity with status ACTIVE and lastModified at 1_600_000_000_000L. Today, `setStatus(WarrantStatus.ACTIVE)` leaves the timestamp as it is. With the new method, `changeStatus(WarrantStatus.ACTIVE)` returns false and the timestamp is still 1_600_000_000_000L. Second, a fresh entity with a null status. `changeStatus(WarrantStatus.ACTIVE)` returns true, the status becomes ACTIVE, and lastModified becomes the current time instead of staying null. A test should check both the return value and that the timestamp is unchanged in the first case and set in the second.

@@ -2,7 +2,8 @@
  * Maps a warrant's state to the warrantinfo table. It stores the status by enum constant name, a
  * last-modified timestamp, an amount, and the company, subsidiary, budget and transaction-item
  * references, held as plain ids rather than entity links. Every accessor is a plain getter and
- * setter with no checks.
+ * setter with no checks; changeStatus is the one helper, moving the status and stamping the
+ * last-modified time together.
  */
 package com.fenrovex.Entity.budget;
 
@@ -97,6 +98,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the warrant to the given status and stamps lastModified with the current time, so the
+	 * two stay in step. Asking for the status it already has changes nothing.
+	 *
+	 * @return true if the status changed, false if it was already the given one
+	 */
+	public boolean changeStatus(WarrantStatus newStatus) {
+		if (newStatus == status) {
+			return false;
+		}
+		this.status = newStatus;
+		this.lastModified = new Date();
+		return true;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getLastModified() {
 		return lastModified;
